SIM contact access fails completely on devices where the vendor telephony manager class cannot be found under either package name, or where it lacks the two dual-card query methods. The lookup error escapes URI selection, so every insert returns null, every delete and update returns 0 and the readiness check reports not ready, even with a card inserted. A query method that answers with null has the same effect. Such devices should be treated as single-card and use the generic phonebook URI. An exception raised by the query method itself should still count as a failure.

Today getUri does two jobs in one body. It looks up the vendor class by reflection, trying one package and then, inside the catch, a second one. Then it calls the two query methods, casts their results to Boolean and picks one of the four icc URIs. Its signature declares ClassNotFoundException and NoSuchMethodException, and its javadoc says that if the second package also fails the exception propagates.

Propagation is the weakness. Every public operation catches Exception around its getUri call, so a missing class never crashes anything. It just turns each operation into a no-op. insertContact returns null, deleteContact and updateContact return 0, and isSimReady falls into its catch and returns !exception, which is false. A device that is probably single-card and only lacks the optional vendor API gets no SIM contact support at all. The generic phonebook URI already exists for exactly that case, because getUri returns phoneUri whenever neither dual flag is set.

A second, smaller gap has the same result. The two results are unboxed with a plain (Boolean) cast. A method that returns null throws a NullPointerException, and one that returns some other type throws a ClassCastException. Both end in the same silent failure. In both cases the code cannot tell whether the device has two cards, and the honest fallback is the single-card answer the method already gives.

I want to keep the lookup code as it is, including both Class.forName calls and the getMethod lines, because its two-package order is the part most likely to matter on real devices. So I split it into its own private method, findDualCardMethods. It keeps the existing try/catch untouched, declares ClassNotFoundException and NoSuchMethodException, and returns the two Method objects in a fixed order. getUri calls it inside a try, and on either of those two exceptions it returns phoneUri at once. I use two separate catch blocks rather than a multi-catch so the code stays within the language level the rest of the file seems to use.

Reading the results goes into a small helper, isEnabled. It invokes the method with the same new Object() receiver as today and returns Boolean.TRUE.equals(result). A true Boolean behaves exactly as before. Null or any non-Boolean now counts as false instead of throwing. I leave IllegalAccessException and InvocationTargetException on both isEnabled and getUri. If the vendor method itself throws, the device reports something actively wrong, and I don't want to paper over that with a guess. The callers' catch blocks keep handling it as they do now.

Another option is to catch everything in getUri and return phoneUri. That would be shorter, but it would also hide invocation failures and any runtime error from the dual-card branch. The task draws the line at the vendor API being absent or giving no usable answer. Catching only the two lookup exceptions, plus the Boolean check, keeps that line exact. I also don't cache the lookup. The header comment says the reflection runs on each call, and that stays true.

Two edge cases come from the existing lookup structure. If the first class exists but lacks a method, its getMethod throws inside the first try. That is caught as Exception, and the second package is tried. If the second class is missing, ClassNotFoundException reaches getUri. If it exists but lacks a method, NoSuchMethodException does. Both now give phoneUri. A SecurityException from getMethod in the second attempt is a runtime exception and still propagates as before. So does an IllegalArgumentException from invoke if the methods turn out not to be static. I leave both alone.

Take insertContact with slot 1 on a device where neither class loads. Today getUri(true) throws ClassNotFoundException, the catch swallows it, and the method returns null without touching the resolver. With the change, getUri(true) returns content://icc/phonebook, and the insert goes to that URI with the given name and number. For slot 0 the result is the same URI, which matches what a single-card device gets today.

Now take a device where the class loads but dualPhoneEnable returns null and dualGSMPhoneEnable returns Boolean.TRUE. Today the first unboxing throws a NullPointerException, so deleteContact returns 0. With the change, dualPhoneEnable is false and dualGSMPhoneEnable is true, so isDualCardPhone is true. getUri(true) then takes the subsim branch, because dualPhoneEnable is false, and returns content://icc/subsim/phonebook. getUri(false) returns the sim URI.

isSimReady changes visibly. On a device without the class and with state0 equal to 5, it used to return false through its catch. Now it queries the phonebook URI and returns false only if that cursor is null. If the contacts query also succeeds, it returns true. That is the point of the task. It also means the single-card branch may now write to a URI that the device might not serve. That is probably fine, because the resolver then returns null or 0, just as a failed provider does today.

Comments need mending in three places. The file header gains a sentence on the single-card fallback. The Chinese class javadoc gains a matching line in the same language. The old getUri javadoc, which promised propagation, splits into one for findDualCardMethods and one for getUri. The new getUri javadoc keeps the URI rules word for word and adds the fallback rule. The rest of getUri, from isDualCardPhone to the final else, keeps its current lines. No public signature changes. PhoneSimManager still constructs the class the same way, and the instanceof check elsewhere is unaffected.

A test should pin down these cases: both classes missing, class present but a method missing, a method returning null, and a method throwing. The first three should send insertContact to the generic phonebook URI for both slot values. The throwing case should still make insertContact return null and isSimReady return false. With a stubbed resolver, the test can check which URI insertContact passes. It should also confirm that a device reporting dualPhoneEnable true still gets the ruim URI for slot 1 and the sim URI for slot 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SIM contacts through icc phonebook URIs, chosen by asking a vendor telephony
- * manager class (found by reflection) whether the device is dual-card. Every operation resolves
+ * manager class (found by reflection) whether the device is dual-card. When neither candidate
+ * class offers the expected methods, or a method answers with something other than a Boolean, the
+ * device is treated as single-card and the generic phonebook URI is used. Every operation resolves
  * its URI through getUri, so the reflection runs again on each call. Failures in insert, update
  * and delete are swallowed and turned into null or 0. Rows read from the contacts database are
  * mapped back to a slot by account_type and to a SIM record index by sourceid.
@@ -19,6 +21,7 @@
 
 /**
  * 通过 HtcTelephonyManager 判断双卡后，经 content://icc/... 读写 SIM 卡联系人
+ * 找不到该类或其方法时按单卡处理，使用 content://icc/phonebook
  */
 public final class HtcPhoneBookStore implements SimContactOperator {
 
@@ -42,14 +45,12 @@
 	private Uri phoneUri = Uri.parse("content://icc/phonebook");
 
 	/**
-	 * Two package names are tried for the class, and if the second also fails the exception
-	 * propagates. On a dual-card device the second SIM (subsim true) gets the ruim URI when
-	 * dualPhoneEnable is true and the subsim URI otherwise, while the first SIM gets the sim URI.
-	 * A single-card device always gets the generic phonebook URI, whatever subsim is.
+	 * Looks up the two dual-card query methods. Two package names are tried for the class, and if
+	 * the second also fails the exception propagates to getUri. The methods are returned in the
+	 * order dualPhoneEnable, dualGSMPhoneEnable.
 	 */
-	private Uri getUri(boolean subsim) throws ClassNotFoundException,
-		NoSuchMethodException, IllegalAccessException,
-		InvocationTargetException {
+	private Method[] findDualCardMethods() throws ClassNotFoundException,
+		NoSuchMethodException {
 		Method dualPhoneEnableMethod;
 		Method dualGSMPhoneEnableMethod;
 		try {
@@ -63,8 +64,31 @@
 		    dualPhoneEnableMethod = clazz.getMethod("dualPhoneEnable"); 
 		    dualGSMPhoneEnableMethod = clazz.getMethod("dualGSMPhoneEnable");
 		}
-		boolean dualPhoneEnable = (Boolean) dualPhoneEnableMethod.invoke(new Object());
-		boolean dualGSMPhoneEnable = (Boolean) dualGSMPhoneEnableMethod.invoke(new Object());
+		return new Method[] { dualPhoneEnableMethod, dualGSMPhoneEnableMethod };
+	}
+
+	/**
+	 * On a dual-card device the second SIM (subsim true) gets the ruim URI when dualPhoneEnable is
+	 * true and the subsim URI otherwise, while the first SIM gets the sim URI. A single-card device
+	 * always gets the generic phonebook URI, whatever subsim is. A device whose telephony manager
+	 * class or its methods cannot be found counts as single-card, as does a method that returns
+	 * anything other than a Boolean; an exception thrown by the method itself still propagates.
+	 */
+	private Uri getUri(boolean subsim) throws IllegalAccessException,
+		InvocationTargetException {
+		Method[] methods;
+		try {
+			methods = findDualCardMethods();
+		}
+		catch (ClassNotFoundException ex) {
+			// 两个包下都找不到时按单卡处理
+			return phoneUri;
+		}
+		catch (NoSuchMethodException ex) {
+			return phoneUri;
+		}
+		boolean dualPhoneEnable = isEnabled(methods[0]);
+		boolean dualGSMPhoneEnable = isEnabled(methods[1]);
 		boolean isDualCardPhone = dualPhoneEnable || dualGSMPhoneEnable;
 		if (isDualCardPhone) {
 			if (subsim) {
@@ -81,6 +105,15 @@
 		}
 	
 	}
+	/**
+	 * Calls one dual-card query method; a null or non-Boolean answer counts as false.
+	 */
+	private static boolean isEnabled(Method method) throws IllegalAccessException,
+		InvocationTargetException {
+		Object result = method.invoke(new Object());
+		return Boolean.TRUE.equals(result);
+	}
+
 	@Override
 	public boolean isSimReady(Context ctx) {
 		boolean exception = true;
